Tapping the query icon on the goods-scan page has no effect: the click passes the repeat-click guard and then reaches an empty body. Someone whose goods label will not scan has no way to look it up from that button. Let a page hand the action an OnQueryListener as a third constructor argument. A tap should then ask for a goods code and pass it, without surrounding spaces, to onQuery. A blank entry should be refused with the prompt left open, and cancelling should report nothing. Pages that pass no listener must behave as now.

The query action goes to some length to get a click through the single-click aspect, and the class comment says the aspect decides whether to proceed into performAction_aroundBody0. That method is the real click handler, and its body is empty. So even when the aspect lets a tap through, nothing follows: no prompt, no call, no visible response. The icon is there, the guard works, and the feature behind it is missing.

The cause is not only the empty method. The action has nowhere to send a result either. Its constructor takes a GoodsScanFragment and an image resource, and stores the fragment in a field. I could try to call a lookup method on that fragment, but I would be guessing at its API, and the title-bar button would be tied to however the page runs its queries. A small callback is cleaner: the action owns asking for the code, and the page owns what a query means.

I therefore want a nested OnQueryListener with a single onQuery(String code) method, passed through a three-argument constructor and kept in a final field. A setter would also work, but then an action could sit in the title bar with its behaviour still open, and the field could change between a tap and the confirmation. Fixing the listener at construction matches how the fragment is already held.

The two-argument constructor has to stay, because GoodsScanFragment adds the action with new ScanQueryAction(this, R.drawable.icon_action_query). It delegates with a null listener, and the click body returns at once in that case. I prefer that to opening a prompt whose answer would be thrown away, which would look like a working search that never finds anything. The consequence is that the existing page sees no difference until it supplies a listener, and wiring that to its lookup is a separate step in the fragment.

The signature of performAction_aroundBody0 must not move either, since ScanQueryActionAjcClosure1 calls it with the action, the view and the join point. I keep it static with those three parameters and let it delegate to an instance method that shows the dialog. Opening the prompt from there, and not from performAction directly, keeps it behind the aspect, so a tap the aspect rejects does not open a prompt.

For the prompt itself the platform's AlertDialog with an EditText is enough, built from the clicked view's context, so no layout file is needed. That context is probably the hosting activity, which is what a dialog needs; it is worth confirming on a device. I choose a text input class over a numeric one because goods codes may contain letters, and I turn suggestions off so the keyboard does not offer to replace a code with a word. The button labels come from the platform's own ok and cancel strings, while the title and hint are short Chinese literals, in keeping with the Chinese class comment.

The awkward case is a blank entry. A positive button given its listener through the builder closes the dialog whatever the listener does, so a mistaken tap would make the user start again. I pass null there and attach the click handler to the button after show(), when getButton returns the real view. The handler can then set an error on the input and return, leaving the dialog open. On a valid entry it dismisses first and calls the listener second, so if the page reacts by opening something of its own, the prompt is already gone.

Some values make the difference concrete. Today a tap that passes the guard runs an empty body, whatever code the user has in mind. With a listener supplied, typing "  6901234 " and confirming closes the prompt and calls onQuery("6901234"). Typing three spaces and confirming trims to an empty string, so the input shows the error 请输入商品条码, the prompt stays, and onQuery is not called. Cancelling, or pressing back, closes the prompt with no call. With the two-argument constructor the listener is null, and a tap ends as silently as it does now.

A test should pin those outcomes: one onQuery call with the trimmed code, none for a blank entry while the dialog is still showing, none after cancel, and no dialog at all without a listener. Calling performAction_aroundBody0 directly from the same package would keep the aspect's timing out of such tests, though they need an Android environment, since a dialog is involved. The class comment should also say what the body now does, because a reader who follows the join point machinery to its end will want to know what waits there.

@@ -3,11 +3,16 @@
  * around advice. performAction builds an AspectJ join point, wraps the click body in
  * ScanQueryActionAjcClosure1 and hands both to the aspect, which decides whether to proceed into
  * performAction_aroundBody0. The join point's static part and the @SingleClick annotation are
- * cached in static fields, so only the first click pays for reflection.
+ * cached in static fields, so only the first click pays for reflection. When the page supplies an
+ * OnQueryListener, that body asks for a goods code by hand and passes it on; without one the click
+ * has no effect.
  */
 package com.evvitor.aibao.check.ui.fragment.check.scan;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
@@ -31,6 +36,17 @@
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart performActionStaticPart = null;
     final GoodsScanFragment fragment;
+    /**
+     * Receives the typed code; null when the page does not support queries by hand.
+     */
+    private final OnQueryListener queryListener;
+
+    interface OnQueryListener {
+        /**
+         * Called once per confirmed prompt with a trimmed, non-empty goods code.
+         */
+        void onQuery(String code);
+    }
 
     static {
         // The static part must exist before any performAction call, since every join point is
@@ -47,8 +63,13 @@
     }
 
     ScanQueryAction(GoodsScanFragment fragment, int imgResId) {
+        this(fragment, imgResId, null);
+    }
+
+    ScanQueryAction(GoodsScanFragment fragment, int imgResId, OnQueryListener queryListener) {
         super(imgResId);
         this.fragment = fragment;
+        this.queryListener = queryListener;
     }
 
     @SingleClick
@@ -77,6 +98,37 @@
     }
 
     static final void performAction_aroundBody0(ScanQueryAction action, View view, JoinPoint joinPoint) {
+        // Without a listener a typed code would go nowhere, so no prompt is opened.
+        if (action.queryListener == null) {
+            return;
+        }
+        action.showQueryDialog(view);
+    }
+
+    private void showQueryDialog(View view) {
+        final EditText input = new EditText(view.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入商品条码");
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("查询商品")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set after show(): a listener given to the builder would close the dialog even when the
+        // entry is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String code = input.getText().toString().trim();
+                if (code.isEmpty()) {
+                    input.setError("请输入商品条码");
+                    return;
+                }
+                dialog.dismiss();
+                queryListener.onQuery(code);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
